The lower-level admin search requires an area to match every admin name the address carries. One misspelled or unindexed locality, city or county therefore empties the result, even when the state is right and the other names fit. When the strict search finds nothing and the address has a state, the command should search the same level again without the locality, then also without the city, then also without the county, stopping at the first hits. Strict hits, and addresses without a state, must behave as today. The context's search query should be the last one run.

The command builds one query and runs it once. Every clause in that query is MUST, as the comment on the builder method says, so a document has to agree with every admin name that is present and enabled for the country. Whatever comes back, including an empty list, goes straight into context.addDocuments. There is no second attempt, so a single bad name decides the whole result.

That strictness is right as a first try, because an address whose names all match should get the narrowest answer. It is a poor last word, though. The names come from a standardized address, and the narrower ones are the ones most likely to be misspelled or missing from the index. It is also probable that a document for a higher level does not carry names from the levels beneath it, in which case a locality clause can rule out every document of that level however correct the locality is.

What I want is a fallback that gives up names from the narrow end: locality first, then city, then county. Each step keeps the earlier omissions, so the query only ever gets wider. I put that order in a small private enum whose declaration order is the order of giving up. A set of the parts already dropped then tells the query construction which clauses to leave out.

The awkward point is the request's search type. buildAdminQuery reads the type through getLowerLevel and then rewrites it on the request, and its own comment warns that a second call targets whatever lies below the new type. Simply calling it again in a loop would therefore slide down one level per attempt and mix two ideas, fewer names and a deeper level. The fallback has to stay on the level the strict search used.

So I separate the three things that method does today. Looking up the lower level becomes its own private method, assembling the clauses becomes another that takes the address, the level and the dropped parts, and buildAdminQuery is left to combine them with nothing dropped and to move the request's type. doExecute looks the level up before it calls buildAdminQuery, because afterwards the request already names the new level. The lookup happens twice that way, which is a small price for keeping the protected method's signature and effect intact for any subclass that may override it.

I considered taking the finished BooleanQuery and removing clauses from it instead. That needs some way to know which clause belongs to which name, and the builders hand back plain queries without such a label. Building again from the same address is plainer, and the builders already take the whole address each time. It does rely on each builder producing only its own name's clause, which their separate gating strongly suggests.

The fallback needs a floor. If the address has no state, dropping the remaining names could leave only the country and the index type, and the answer to a mistyped city would be every area of that level in the country. I therefore widen only when the state has a non-blank body, the same test the state clause itself uses. The state and country clauses cannot be dropped, so the widest fallback is the areas of one level within one state. An address without a usable state keeps its single strict search.

Take an address with a country, the state California, the county Orange, the city Irvine and a locality typed as Northwod, with all three narrow names enabled for the country. Today the query has six MUST clauses, counting the index type, and if no document has that locality the context receives an empty list. With the change, the second query has five clauses, without the locality. If it finds the areas for Irvine in Orange, those documents are added and no third search runs. If it is empty too, the city goes next, and then the county.

Now take an address with only a country, a state and a misspelled city. The strict query has four clauses. Dropping the locality gives a query with the same four, so searching again would only repeat a miss. I compare the wider query with the last one run and skip it when they are equal, which Lucene's BooleanQuery supports by comparing clauses. Dropping the city then gives three clauses and a real second search, and dropping the county changes nothing again. This address costs two searches at most, and no address costs more than four.

The same comparison covers a name that is present but disabled in AdminConfigurationHelper for the country. It adds no clause in the strict query, so dropping it yields an equal query and no search. I prefer this to repeating the null and configuration checks in the loop, since the clause-building code stays the only place that decides whether a name filters. Should some builder return a query without a useful equals, the cost would be a redundant search and not a wrong result.

A null list from the searcher is treated like an empty one when deciding whether to widen. I do not know that the searcher ever returns null, but the present code passes its result on untouched, and I keep that: if every attempt misses, addDocuments receives whatever the last search returned. It is still called exactly once, so documents from different attempts are never mixed.

Two effects are visible from outside. The context's AddressSearchQuery holds the last query that was run, which after a fallback is a wider one than today, and that describes the documents found better than the strict query would. The request's type is moved once, by buildAdminQuery, to the same level as now. The command factory adds this command to its lower-level commands, so whatever runs after it may now see documents where it used to see none, which is the purpose.

The comment in the catch block needs care, because today it claims that any build failure leaves the request's type alone. That stays true for the strict query, but a wider query is built after the type has moved. A failure there is improbable, since the same builders have just succeeded on the same address, yet the comment should say what would happen: the new type remains and no documents are added. The exception handling itself stays as it is.

Tests should pin down the number and content of the searches. A strict hit must run one search with the full query. A miss with a state must drop the locality, then the city, then the county, and stop at the first hit. A missing or disabled name must cause no extra search, and a blank state must cause no fallback at all. One case should also check that the index-type clause is the same in every attempt and that the request's type ends exactly one configured level lower, since drifting down the levels is the mistake this design is meant to prevent.

@@ -5,6 +5,9 @@
  * buildAdminQuery then assembles a conjunction of clauses, which doExecute stores on the context's
  * AddressSearchQuery and runs through AddressSearcherFactory. buildAdminQuery also rewrites the
  * request's search type to the level it searched, so the request leaves this command changed.
+ * When that search finds nothing and the address has a state, doExecute searches the same level
+ * again without the locality, then also without the city, then also without the county, and stops
+ * at the first search that finds documents.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand.vde;
 
@@ -32,7 +35,9 @@
 import com.fenvovel.onboard.search.address.lucene.AddressSearchQuery;
 import com.fenvovel.onboard.search.searchers.AddressSearcherFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -42,6 +47,14 @@
 
 public class LowerAdminVDECommand extends AbstractVDEQueryCommand {
 
+    /**
+     * The admin names that a search without hits gives up, in declaration order. Country and
+     * state are missing here because they always stay in the query.
+     */
+    private enum AdminPart {
+        LOCALITY, CITY, COUNTY
+    }
+
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
                              ContextWrapper<GeoCodingContext> contextWrapper,
@@ -60,6 +73,12 @@
         searchedLanguage = context.getSearchedACLanguage();
 
         try {
+            StdAddress address = request.getStdAddress();
+            NormalizeName state = address.getState();
+
+            // buildAdminQuery moves the request's type down a level, so the level that the wider
+            // searches share with the strict one has to be looked up before that call.
+            AddressSchema type = lookUpLowerType(request);
             Query query = buildAdminQuery(request, context);
             AddressSearchQuery addressSearchQuery = context.getAddressSearchQuery();
             addressSearchQuery.setLuceneQuery(query);
@@ -67,24 +86,45 @@
             // Results come from the searcher factory, not from collecting every doc id as the
             // city-state command does.
             List<Document> docs = AddressSearcherFactory.search(addressSearchQuery);
+
+            // Without a state the widest query would cover a whole country, so only addresses
+            // with a state are searched again.
+            if (null != state && StringUtils.isNotBlank(state.getBody())) {
+                Set<AdminPart> dropped = EnumSet.noneOf(AdminPart.class);
+                for (AdminPart part : AdminPart.values()) {
+                    if (null != docs && !docs.isEmpty()) {
+                        break;
+                    }
+                    dropped.add(part);
+                    Query widerQuery = buildFilterQuery(address, type, dropped);
+                    // A part that had no clause leaves the query as it was, and that one missed.
+                    if (widerQuery.equals(query)) {
+                        continue;
+                    }
+                    query = widerQuery;
+                    addressSearchQuery.setLuceneQuery(query);
+                    docs = AddressSearcherFactory.search(addressSearchQuery);
+                }
+            }
             context.addDocuments(docs);
 
         } catch (QueryBuildFaildException e) {
-            // Every builder and the type lookup run before the request type is rewritten, so a
-            // build failure prints the trace and leaves both the request type and the context's
-            // documents unchanged.
+            // For the strict query, every builder and the type lookup run before the request type
+            // is rewritten, so a build failure prints the trace and leaves both the request type
+            // and the context's documents unchanged. A failure in a wider query also adds no
+            // documents, but the request type has been rewritten by then.
             e.printStackTrace();
         }
     }
 
     /**
      * Every clause is MUST, so a document has to match all admin parts that are present and
-     * enabled. A part that is null, or disabled for the country in AdminConfigurationHelper, adds
-     * no clause. Country and state are never gated by that configuration.
-     */
-    protected Query buildAdminQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
-        StdAddress address = request.getStdAddress();
-
+     * enabled. A part that is null, dropped, or disabled for the country in
+     * AdminConfigurationHelper adds no clause. Country and state are never gated by that
+     * configuration and cannot be dropped.
+     */
+    private Query buildFilterQuery(StdAddress address, AddressSchema type,
+                                   Set<AdminPart> dropped) throws QueryBuildFaildException {
         Admin locality = address.getLocality();
         Admin city = address.getCity();
         NormalizeName state = address.getState();
@@ -95,9 +135,9 @@
 
         BooleanQuery query = new BooleanQuery();
 
-        // The null check only decides whether a clause is added; each builder receives the whole
+        // These checks only decide whether a clause is added; each builder receives the whole
         // address, not the extracted part.
-        if (null != city) {
+        if (null != city && !dropped.contains(AdminPart.CITY)) {
             if (AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_CITY.getField())) {
                 query.add(CityQueryBuilder.buildTermQuery(address, searchedLanguage, schemaName), BooleanClause.Occur.MUST);
             }
@@ -112,24 +152,40 @@
                 query.add(StateQueryBuilder.buildExactQuery(address, schemaName), BooleanClause.Occur.MUST);
             }
         }
-        if (null != county) {
+        if (null != county && !dropped.contains(AdminPart.COUNTY)) {
             if (AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_COUNTY.getField())) {
                 query.add(CountyQueryBuilder.buildTermQuery(address, searchedLanguage, schemaName), BooleanClause.Occur.MUST);
             }
         }
-        if (null != locality) {
+        if (null != locality && !dropped.contains(AdminPart.LOCALITY)) {
             if (AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_LOCALITY.getField())) {
                 query.add(LocalityQueryBuilder.buildTermQuery(address, searchedLanguage, schemaName), BooleanClause.Occur.MUST);
             }
         }
 
-        // The target level comes from the country and the request's current type name through
-        // getLowerLevel. The admin schema instance for that result supplies the field used in the
-        // MUST index-type clause.
-        AddressSchema type = AddressSchema.getAdminInstance(
+        query.add(IndexTypeQueryBuilder.buildTermQuery(type, schemaName), BooleanClause.Occur.MUST);
+
+        return query;
+    }
+
+    /**
+     * The target level comes from the country and the request's current type name through
+     * getLowerLevel. The admin schema instance for that result supplies the field used in the
+     * MUST index-type clause.
+     */
+    private AddressSchema lookUpLowerType(GeoCodingRequest request) throws QueryBuildFaildException {
+        ACCountry country = request.getStdAddress().getCountry();
+        return AddressSchema.getAdminInstance(
                 AdminConfigurationHelper.getInstance().getLowerLevel(country, request.getType().name()));
-
-        query.add(IndexTypeQueryBuilder.buildTermQuery(type, schemaName), BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * Builds the strict query, with no part dropped, and moves the request's search type to the
+     * level that the query targets.
+     */
+    protected Query buildAdminQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
+        AddressSchema type = lookUpLowerType(request);
+        Query query = buildFilterQuery(request.getStdAddress(), type, EnumSet.noneOf(AdminPart.class));
 
         // The upper-cased field name must match a SearchType constant, or valueOf throws
         // IllegalArgumentException. Because the next call reads this new type, running
